The order confirmation page keeps the delivery address it picked first and never checks it against later reloads of the address list. If the user edits that address in the address picker and comes back with the back key, the page still shows the old name, phone and text. If the address was deleted, or the list comes back empty, the page still offers to submit the order to an address id that no longer exists.

Each reload should confirm the chosen address against the server's list and refresh it from there. If it has gone, the page should fall back to the default address, or to the add-address row when there is none. The panel, the add row and the confirm button should always agree.

The AddressEvent handler runs on every resume because onResume calls getAddressList each time. Its loop only replaces the address when the field is still null. The fallback to the first entry also runs only when the field is null. So once an address has been chosen, every later list result is ignored as far as the chosen address goes. The comments say this outright: "When address is already set, nothing is replaced". They also say an address chosen earlier keeps the confirm button enabled even when the list comes back empty.

That rule makes sense for keeping a picker choice across reloads. It goes too far, though, because the list is the server's current state and the address object is not. The picker can edit and delete addresses. Return from it with the back key and no Intent arrives, so onActivityResult leaves `address` untouched. Take a chosen address with id "7" that was edited in the picker to a new phone number. The reload brings back the new phone, and the page keeps showing the old one. If id "7" was deleted and the list is now [id "3" is_main "1"], the page still shows id "7", the button stays orange, and submit puts "7" into `address_id`. If every address was deleted, the list is empty. The handler then shows the add row and hides the panel, yet the button stays clickable, so the order can be confirmed while the screen says there is no address.

A second problem is that the same state is set in two places with slightly different rules. The list handler decides panel visibility from the list and button state from the field. onActivityResult sets the field and the button but never touches the panel. A picker reply without an "address" extra therefore greys the button and leaves the old name and phone visible in the panel, because setAddress does nothing for null. The three pieces of UI that depend on the address can fall out of step, and each new path has to remember all of them.

I want one rule: on every list result, resolve which address to use from the list itself. If the current choice's id is still in the list, use the list's entry for that id, not the object held from before. That keeps the user's choice across reloads, as the existing behaviour intends, and it picks up any edits. If the id is gone, fall back the same way as today: the entry with is_main "1", else the first entry. An empty list resolves to null.

I also want one method that applies a resolved address. It sets the field. For null it shows the add row, hides the panel and greys and disables tvOk. For non-null it shows the panel, fills it through setAddress, and makes tvOk orange and clickable. Both the list handler and onActivityResult go through it. The panel can then no longer say one thing while the button says another. Visibility now follows the address rather than the list, but the two agree in every list case: a non-empty list always resolves to some entry, because of the first-entry fallback, and an empty list resolves to null.

Two simpler fixes suggest themselves. One is to drop the `address == null` condition so every reload picks the default again. That would throw away the user's picker choice on each resume, and the existing comments clearly mean to keep it. The other is to null the field whenever the list is empty. That would fix only the empty case and leave edited and deleted addresses stale. Matching by id covers all three.

For the id match I compare with the id first and skip the lookup when the id is null, so an address without an id simply falls through to the default. The is_main check becomes `"1".equals(item.getIs_main())`. The present `item.getIs_main().equals("1")` throws when the flag is missing. The whole selection is being rewritten here anyway, so it should not crash on an entry the server sends without that flag.

The lookup needs a List parameter type. The handler already calls `get(0)` on getAddresses and iterates it as Address, so it is probably a List of Address or a subtype of it. I need to import java.util.List for the helper signatures. submit still reads `address.getId()` and is reached only when tvOk is clickable. With this rule tvOk is clickable exactly when `address` is non-null, so that remains true and its comment stands.

onActivityResult keeps its guard on requestCode 0 or a null Intent, and it still does not look at resultCode. I am not changing what replies it accepts, only what it does with them. A reply with an "address" extra applies that address at once, and the reload in onResume then confirms it against the list by id. A reply without the extra now applies null. The add row appears instead of a panel with stale text. The reload that follows picks the default if the list is non-empty, so the page ends up on the default address rather than stuck with a grey button.

The failure branch of the list handler stays as it is and only shows the toast. A failed load tells us nothing about whether the address still exists, so keeping the current state is right there. The onCreate path is also unchanged. fillData still calls setAddress while the field is null, which leaves the layout's views alone, and tvOk starts non-clickable as before. I do not route onCreate through the new method. Doing so would show the add row for the moment before the first list result arrives, even for a user who has addresses.

The comments need to follow. The field's comment should say that reloads check the choice against the list by id and that one method sets the field together with the panel, add row and button. The onResume comment should add that the reload now confirms and refreshes the picker's choice. The comment in onActivityResult should describe the null reply's new effect. The old comments in the handler about keeping the button enabled on an empty list go away with the code they describe.

Two worked examples show the difference. Suppose the chosen id is "7" and the reload returns [id "3" is_main "1", id "7" is_main "0" with a new phone]. Today the page keeps the old object and the old phone. With the new rule it takes the list's id "7" entry and shows the new phone, and the button stays orange. Suppose instead the reload returns an empty list. Today the add row shows, the button stays orange, and a confirm would send "7". With the new rule the field becomes null, the add row shows, and the button is grey and not clickable.

A test should follow the page and post AddressEvent results to it. A first list result should pick the is_main "1" entry, and the first entry when none is flagged. After a picker reply for id "7", a list without id "7" should move the selection to the default. A list with a changed id "7" entry should show the changed text. An empty list should leave tvOk not clickable with the add row visible. A reply without an "address" extra should show the add row.

@@ -35,6 +35,7 @@
 import com.sdk.utils.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,8 +91,10 @@
     TextView tvAddressAdd;
 
     /**
-     * Chosen delivery address, null until the address list or AddressListActivity supplies one;
-     * the confirm button's clickable state and colour are set from it after each change.
+     * Chosen delivery address, null until the address list or AddressListActivity supplies one.
+     * Every address list reload checks it against the list by id: a match replaces it with the
+     * list's copy, and a missing id falls back to the default entry. applyAddress sets it together
+     * with the address panel, the add row and the confirm button.
      */
     private Address address;
     /**
@@ -146,7 +149,8 @@
         super.onResume();
         // Requests the address list on every resume, including the return from the address picker.
         // onActivityResult runs before onResume, so an address chosen there is already set when
-        // this reload's result arrives.
+        // this reload's result arrives, and the reload then confirms it still exists and refreshes
+        // its name, phone and text from the list.
         getService().getDataManager().getAddressList();
     }
 
@@ -158,45 +162,57 @@
         disProgressDialog();
         switch (event.getEvent()) {
             case GET_ADDRESS_LIST_SUCCES:
-                // Until an address is chosen, the one flagged is_main "1" is taken, else the first
-                // list entry, so an earlier choice survives a reload.
-                if (!CollectionUtil.isEmpty(event.getAddresses())) {
-                    llAddressAdd.setVisibility(View.GONE);
-                    llMainAddress.setVisibility(View.VISIBLE);
-                    for (Address item : event.getAddresses()) {
-                        // Example: a list [A with is_main "0", B with is_main "1"] and no earlier
-                        // choice gives B. If no entry is flagged, the block below takes A. When
-                        // address is already set, nothing is replaced.
-                        if (address == null && item.getIs_main().equals("1")) {
-                            address = item;
-                            setAddress();
-                            break;
-                        }
-                    }
-                    if (address == null && !CollectionUtil.isEmpty(event.getAddresses())) {
-                        address = event.getAddresses().get(0);
-                        setAddress();
-                    }
-                } else {
-                    // An empty list shows the add row instead of the address panel.
-                    llAddressAdd.setVisibility(View.VISIBLE);
-                    llMainAddress.setVisibility(View.GONE);
-                }
-                // The button follows address, not the list, so an address chosen earlier keeps it
-                // enabled even when the list comes back empty.
-                if (address == null) {
-                    tvOk.setClickable(false);
-                    tvOk.setBackgroundColor(getResources().getColor(R.color.text_orange_gray));
-                } else {
-                    tvOk.setClickable(true);
-                    tvOk.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                }
+                // The list is the server's current state, so the chosen address is looked up in
+                // it again rather than kept as it was: it may have been edited or deleted in the
+                // address picker since it was chosen. An empty list clears the choice.
+                applyAddress(resolveAddress(event.getAddresses()));
                 break;
             // A failed load only shows the message; the button keeps whatever state it had.
             case GET_ADDRESS_LIST_FAILED:
                 showToast(event.getMsg());
                 break;
         }
+    }
+
+    /**
+     * Picks the delivery address from a freshly loaded list. The current choice wins when its id
+     * is still in the list, and the list's copy replaces it so edits made in the picker show.
+     * Otherwise the entry flagged is_main "1" is taken, else the first entry. An empty or missing
+     * list gives null.
+     */
+    private Address resolveAddress(List<Address> addresses) {
+        if (CollectionUtil.isEmpty(addresses)) {
+            return null;
+        }
+        // Example: with address id "7" chosen and a list [id "3" is_main "1", id "7" is_main "0"],
+        // the list's id "7" entry is kept. If id "7" was deleted, id "3" is taken instead.
+        if (address != null) {
+            Address same = findAddressById(addresses, address.getId());
+            if (same != null) {
+                return same;
+            }
+        }
+        for (Address item : addresses) {
+            if ("1".equals(item.getIs_main())) {
+                return item;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns the list entry with the given id, or null when the id is null or not in the list.
+     */
+    private Address findAddressById(List<Address> addresses, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Address item : addresses) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,6 +253,29 @@
             tvPhone.setText(address.getPhone());
             // City and street are joined with no separator.
             tvAddress.setText(address.getCity() + address.getAddress());
+        }
+    }
+
+    /**
+     * Makes the given address the chosen one and brings every view that depends on it in line:
+     * the address panel or the add row, the name, phone and address text, and the confirm
+     * button's clickable state and colour.
+     */
+    private void applyAddress(Address newAddress) {
+        address = newAddress;
+        if (address == null) {
+            // With nothing to deliver to, the add row replaces the panel and the order cannot be
+            // confirmed.
+            llAddressAdd.setVisibility(View.VISIBLE);
+            llMainAddress.setVisibility(View.GONE);
+            tvOk.setClickable(false);
+            tvOk.setBackgroundColor(getResources().getColor(R.color.text_orange_gray));
+        } else {
+            llAddressAdd.setVisibility(View.GONE);
+            llMainAddress.setVisibility(View.VISIBLE);
+            setAddress();
+            tvOk.setClickable(true);
+            tvOk.setBackgroundColor(getResources().getColor(R.color.text_orange));
         }
     }
 
@@ -275,17 +314,9 @@
             return;
         switch (requestCode) {
             case REQUEST_CODE_ADDRESS:
-                // A reply without an "address" extra sets address to null, which greys the confirm
-                // button again.
-                address = (Address) data.getSerializableExtra("address");
-                setAddress();
-                if (address == null) {
-                    tvOk.setClickable(false);
-                    tvOk.setBackgroundColor(getResources().getColor(R.color.text_orange_gray));
-                } else {
-                    tvOk.setClickable(true);
-                    tvOk.setBackgroundColor(getResources().getColor(R.color.text_orange));
-                }
+                // A reply without an "address" extra clears the choice, which shows the add row and
+                // greys the confirm button until the reload in onResume picks the default again.
+                applyAddress((Address) data.getSerializableExtra("address"));
                 break;
         }
     }
